Two helpers in the collision constraint builder fail badly on bad input. `setPoint` doubles the ids it packs, and an id too large or too small to double silently wraps around. The point then carries an id that later decodes to a different wall. `decodeInto` fails partway through filling a buffer shorter than three slots. Both should reject such input up front with a clear message.

`setPoint` hands `geoX * 2` and `geoY * 2` straight to `packPoint`, which stores them as the high and low 32-bit halves of the Z value. The doubling is plain int arithmetic, so it overflows without any sign. Take `geoX = 1073741824`. Doubling gives -2147483648, and when `halfIndex` or `decodeInto` later halves the shared value they report -1073741824, which is a different id. A caller such as `FloorAreaProvider` checks that recovered id against its wall keys, so the failure shows up as a wrong geometry decision far from its cause. The only safe range is ids whose double still fits in an int: from `Integer.MIN_VALUE / 2` (-1073741824, whose double is exactly `Integer.MIN_VALUE`) to `Integer.MAX_VALUE / 2` (1073741823).

I check that range in a small private helper that both coordinates pass through, and throw an `IllegalArgumentException` that names the argument and its value. I considered `Math.multiplyExact`, but its `ArithmeticException` says only "integer overflow". It gives no hint that the limit comes from the packing scheme, and it does not say which of the two arguments was at fault. A comment on the helper states why the bound exists, namely that the halving readers would otherwise recover a different id. Ids inside the range produce exactly the same Z value as today, so `Room`'s call that passes `previous.getId()` and `wall.getId()` behaves as before.

The second place is `decodeInto`. It writes `coords[0]`, then `coords[1]`, then `coords[2]`. If a caller passes a two-slot array, the first two slots are overwritten and only then an `ArrayIndexOutOfBoundsException` is thrown. The caller is left with a half-updated buffer and a message that does not mention the contract. I check `coords.length < 3` before anything is decoded and throw an `IllegalArgumentException` that states the required size and the size received. `SceneRenderTask` reuses a record buffer across calls, and if that buffer has at least three slots nothing changes for it. Only misuse now sees a different exception type, and it sees it earlier. That is the one difference a caller can notice besides the new overflow rejection in `setPoint`.

I leave `halfIndex`, `pickCoordinate` and `zFill` alone. They fall back to the high half when the low half is not shared, and turning that into an error would change what `FloorAreaProvider` and the clipper callback get for inputs they pass today. `propagateLinks` only moves halves around and cannot overflow.

Tests should cover the following. `setPoint` with 1073741823 and with -1073741824 still succeeds and round-trips through `halfIndex`. `setPoint` with 1073741824 for `geoX`, and with -1073741825 for `geoY`, throws a message naming the right argument. `decodeInto` with a two-element array throws and leaves the array untouched. A three-element array still yields {-1, 3, -3} for a shared value of -3.

@@ -43,6 +43,9 @@
 	}
 	
 	public static void decodeInto (PathPoint.Point k1, PathPoint.Point k2, int[] coords) {
+		if (coords.length < 3) {
+			throw new IllegalArgumentException("decodeInto needs a buffer of at least 3 ints, got " + coords.length);
+		}
 		int x = (int) k1.getZ();
 		int y = (int) (k1.getZ() >> 32);
 		int x2 = (int) k2.getZ();
@@ -56,7 +59,17 @@
 	}
 	
 	public static void setPoint (PathPoint.Point destination, int geoX, int geoY) {
-		packPoint(destination, geoX * 2, geoY * 2);
+		packPoint(destination, doubleId(geoX, "geoX"), doubleId(geoY, "geoY"));
+	}
+	
+	// Doubling must stay within int range, otherwise halfIndex and decodeInto would recover a
+	// different id than the one stored.
+	private static int doubleId (int id, String name) {
+		if (id > Integer.MAX_VALUE / 2 || id < Integer.MIN_VALUE / 2) {
+			throw new IllegalArgumentException(name + " " + id + " cannot be doubled without overflowing an int; ids must lie between "
+				+ (Integer.MIN_VALUE / 2) + " and " + (Integer.MAX_VALUE / 2));
+		}
+		return id * 2;
 	}
 	
 	// Packs x into the high and y into the low 32 bits
